When an allocation category is opened, the condition and result captions are rebuilt from the stored property paths. A path that no longer resolves against the source entity is dropped from the caption but left in the JSON. The form then shows fewer dimensions than it saves, and the tree page still preselects or excludes fields the user cannot see. Opening the form should leave each caption and its stored paths in agreement. Results should be dropped when no condition survives. If anything was dropped, closing without saving should still ask for confirmation.

Each dimension lives in two fields: a "+"-joined caption (condimension, resultdimension) and a JSON array of property paths (condimensionjson, resultdimensionjson). closedCallBack always writes the pair together from the tree page's id/text objects, so after a selection they agree. afterBindData is the only place that rebuilds a caption from stored paths without going through the tree. That is where the pair can fall apart.

In afterBindData, every stored path goes through AllocEntityParseHelper.buildPropFullCaption against the source entity's metadata. When the result is empty, which is what happens for a field that has since been removed or renamed on the source entity, the path is skipped for the caption only. The JSON is never touched. With condimensionjson ["entryentity.qty","org"] and "org" no longer resolving, the caption becomes "Qty" while the JSON still holds both paths. The user sees one condition. The saved record keeps two. click() then hands "org" to the tree page as a preselected node for conditions, or as an excluded node for results, even though it names nothing the tree can show.

The condition branch and the result branch of afterBindData also treat this differently. The condition caption is always rewritten, even to an empty string. The result caption is rewritten only when resultdimensionjson is non-empty, so a stale result caption next to an empty JSON survives. If every condition path is stale, the empty condition caption probably fires propertyChanged. That handler clears condimensionjson and both result fields, so the form ends up empty. But this only happens when the caption actually changes. If the stored caption was already empty, nothing fires and the stale JSON stays. So whether stale paths get cleaned up depends on what text happened to be stored, and that is not a rule anyone chose.

At the end, afterBindData calls setDataChanged(false) unconditionally. For the normal case this is right: only captions were rebuilt and the user edited nothing. When the stored data was actually cleaned up, though, it hides the change. The user can close without any prompt, and the record keeps its stale paths.

I want afterBindData to resolve each dimension once and keep only the paths that produce a caption. Both fields should be written from that one list. The caption and the JSON then come from the same filtered sequence, so a caption segment cannot exist without its path, and the reverse cannot happen either. Result dimensions should only be resolved while at least one condition survives. That matches the rule propertyChanged and closedCallBack already apply when conditions are cleared. The changed flag should only be reset when nothing was dropped.

An alternative would be to leave the JSON as it is and filter stale paths only in click(), before building the preselected and excluded node sets. That fixes the tree page but not the saved record. It also leaves the mismatch between what is shown and what is stored. Another option is to rely on propertyChanged's clearing by writing empty captions. That already half-happens, but it only covers the all-stale case and depends on the caption value changing. Writing the pair explicitly avoids depending on event ordering.

To keep the resolution logic in one place, I'll use three small private helpers. The first parses a stored JSON array into a list of paths, returning an empty list for empty input. The second resolves a list of paths against the source entity. It adds the last caption segment of each resolvable path to a joiner and returns the kept paths. The third writes a caption/JSON pair, setting both to null when no paths remain. The last-segment rule stays as it is: "Entry.Material.Name" still shows as "Name". The JSON is written with JSON.toJSONString on a List<String>, which is the same way closedCallBack writes it. The stored format therefore does not change.

Write order matters because setValue probably triggers propertyChanged. The helper sets the caption first and the JSON second. If the condition caption becomes null, propertyChanged clears the condition JSON and both result fields. The helper then writes the condition JSON as null anyway, and the result pair is written next from an empty list, which ends in the same empty state. If the caption is non-empty, propertyChanged ignores it and the JSON is written afterwards. Either way the final state is the explicit one.

Pruning is detected by comparing sizes. If the number of resolved condition paths differs from the number stored, or the same holds for results, something was dropped. When results are skipped because no condition survived, the resolved result list is empty. Any stored result paths therefore count as pruned, which is what I want. Duplicate entries resolve together and keep their count, so they do not count as pruning. If nothing was pruned, setDataChanged(false) still runs, and the ordinary open behaves as before. Re-serialising the unchanged JSON cannot leave a spurious dirty flag, because the flag is reset right after.

Two examples. First, condimensionjson ["entryentity.qty","org"] with "org" stale, and resultdimensionjson ["material"] valid. Today this gives caption "Qty", unchanged JSON, result caption rebuilt, and the form marked clean. With the new lines it gives caption "Qty", condimensionjson ["entryentity.qty"], result caption and JSON kept, and the changed flag left set, so bar_close asks for confirmation. Second, condimensionjson ["org"] stale only, with results stored. Today the outcome depends on whether the empty caption fires the clearing cascade, and the form is marked clean either way. With the new lines both dimensions end up null, and the form stays marked as changed.

Opening with no source entity still rebuilds nothing, since the quotasrcentity null check stays around the new code. A stored JSON literal that parses to null is treated as empty by the parse helper. Non-string entries keep the existing String cast.

The file header describes afterBindData as rebuilding captions, and the comment at beforeItemClick explains the confirmation. Both need a sentence about stale paths being dropped and about the form staying dirty in that case. The existing comment saying the condition caption is always rewritten while the result caption is not becomes false and goes away.

A test should open a category whose condition JSON holds one resolvable and one stale path. It should assert the caption, the pruned JSON and a dirty model. A second case should have all condition paths stale and results stored, and assert that all four fields are empty. A third case should have only valid paths, and assert that the captions are rebuilt and getDataChanged() is false.

@@ -4,7 +4,9 @@
  * dimension is kept twice: a "+"-joined caption text field (condimension, resultdimension) and a
  * JSON array of property paths (condimensionjson, resultdimensionjson). Clicking either caption
  * field opens the tree page; closedCallBack writes both the caption and the JSON back, and
- * afterBindData rebuilds the captions from the stored paths when the form opens. Condition
+ * afterBindData rebuilds the captions from the stored paths when the form opens, dropping paths
+ * that no longer resolve against the source entity from both fields so that they stay in step
+ * (the form then stays marked as changed). Condition
  * dimensions must be chosen before result dimensions, and clearing the source or the conditions
  * clears the dependent fields in propertyChanged.
  */
@@ -92,46 +94,36 @@
         // Stored paths can only be turned into captions with the source entity's metadata, so
         // nothing is rebuilt while no source is set.
         if (quotasrcentity != null) {
+            MainEntityType sourceEntityType = MetadataServiceHelper.getDataEntityType((String) quotasrcentity.getPkValue());
             // 取到所有的条件维度字段
-            MainEntityType sourceEntityType = MetadataServiceHelper.getDataEntityType((String) quotasrcentity.getPkValue());
-            String condDimensionJson = (String) this.getModel().getValue("condimensionjson");
+            List<String> storedCondPaths = parseDimensionPaths((String) this.getModel().getValue("condimensionjson"));
             StringJoiner condJoiner = new StringJoiner("+");
-            if (StringUtils.isNotEmpty(condDimensionJson)) {
-                JSONArray condFields = JSON.parseArray(condDimensionJson);
-                for (Object obj : condFields) {
-                    String fieldFullName = AllocEntityParseHelper.buildPropFullCaption(sourceEntityType, (String) obj);
-                    if (StringUtils.isNotEmpty(fieldFullName)) {
-                        String[] split = fieldFullName.split("\\.");
-                        // Only the last caption segment is shown, e.g. "Entry.Material.Name" from
-                        // AllocEntityParseHelper becomes "Name".
-                        condJoiner.add(split[split.length - 1]);
-                    }
-                }
-            }
-            // The condition caption is always rewritten, as an empty string when no paths are
-            // stored, while the result caption below is only rewritten when its JSON is non-empty.
-            this.getModel().setValue("condimension", condJoiner.toString());
+            List<String> condPaths = resolveDimensionPaths(sourceEntityType, storedCondPaths, condJoiner);
 
             /*
              * 取到所有的结果维度字段
              */
-            String rsltDimensionJson = (String) this.getModel().getValue("resultdimensionjson");
-            if (StringUtils.isNotEmpty(rsltDimensionJson)) {
-                StringJoiner rsltJoiner = new StringJoiner("+");
-                JSONArray rsltFields = JSON.parseArray(rsltDimensionJson);
-                for (Object obj : rsltFields) {
-                    String fieldFullName = AllocEntityParseHelper.buildPropFullCaption(sourceEntityType, (String) obj);
-                    if (StringUtils.isNotEmpty(fieldFullName)) {
-                        String[] split = fieldFullName.split("\\.");
-                        rsltJoiner.add(split[split.length - 1]);
-                    }
-                }
-                this.getModel().setValue("resultdimension", rsltJoiner.toString());
-            }
-            // Rewriting the captions would otherwise leave the model flagged as changed, and
-            // beforeItemClick would then ask for confirmation on close although the user edited
-            // nothing.
-            this.getView().getModel().setDataChanged(false);
+            List<String> storedRsltPaths = parseDimensionPaths((String) this.getModel().getValue("resultdimensionjson"));
+            StringJoiner rsltJoiner = new StringJoiner("+");
+            // Result dimensions are only kept while at least one condition dimension survives,
+            // the same rule that propertyChanged applies when the conditions are cleared.
+            List<String> rsltPaths = condPaths.isEmpty() ? new ArrayList<>()
+                    : resolveDimensionPaths(sourceEntityType, storedRsltPaths, rsltJoiner);
+
+            // Caption and JSON are always rewritten together, so a path that no longer resolves
+            // against the source entity disappears from both instead of lingering in the JSON.
+            writeDimension("condimension", "condimensionjson", condJoiner, condPaths);
+            writeDimension("resultdimension", "resultdimensionjson", rsltJoiner, rsltPaths);
+
+            // When every stored path was still valid only the captions were rebuilt, and the model
+            // must not count as changed, otherwise beforeItemClick would ask for confirmation on
+            // close although the user edited nothing. When paths were dropped the changed flag
+            // stays set, so the cleaned-up dimensions are not discarded silently.
+            boolean pruned = condPaths.size() != storedCondPaths.size()
+                    || rsltPaths.size() != storedRsltPaths.size();
+            if (!pruned) {
+                this.getView().getModel().setDataChanged(false);
+            }
         }
     }
 
@@ -351,7 +343,8 @@
         if (key.equals("bar_close")) {
             boolean dataChanged = this.getView().getModel().getDataChanged();
             // Closing with unsaved changes is cancelled here and only continued from
-            // confirmCallBack after the user answers Yes.
+            // confirmCallBack after the user answers Yes. Dimension paths dropped by afterBindData
+            // because they no longer resolve also count as unsaved changes.
             if (dataChanged) {
                 ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("bar_close", this);
                 this.getView().showConfirm(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？", "AllocCategoryPlugin_1", "mpscmm-msplan-formplugin"), MessageBoxOptions.YesNo, confirmCallBackListener);
@@ -372,4 +365,55 @@
             }
         }
     }
+
+    /**
+     * Parses a stored dimension JSON array into its property paths; empty when nothing is stored.
+     */
+    private List<String> parseDimensionPaths(String dimensionJson) {
+        List<String> paths = new ArrayList<>();
+        if (StringUtils.isNotEmpty(dimensionJson)) {
+            JSONArray fields = JSON.parseArray(dimensionJson);
+            if (fields != null) {
+                for (Object obj : fields) {
+                    paths.add((String) obj);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps only the paths that still resolve to a caption on the source entity and adds the last
+     * caption segment of each kept path to the joiner, e.g. "Entry.Material.Name" from
+     * AllocEntityParseHelper becomes "Name".
+     */
+    private List<String> resolveDimensionPaths(MainEntityType sourceEntityType, List<String> paths,
+            StringJoiner captionJoiner) {
+        List<String> resolved = new ArrayList<>();
+        for (String path : paths) {
+            String fieldFullName = AllocEntityParseHelper.buildPropFullCaption(sourceEntityType, path);
+            if (StringUtils.isNotEmpty(fieldFullName)) {
+                String[] split = fieldFullName.split("\\.");
+                captionJoiner.add(split[split.length - 1]);
+                resolved.add(path);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Writes a dimension caption and its JSON path array together; both are cleared when no path
+     * is left. The caption is written first, so any clearing done in propertyChanged is followed
+     * by the final JSON value.
+     */
+    private void writeDimension(String captionKey, String jsonKey, StringJoiner captionJoiner, List<String> paths) {
+        IDataModel model = this.getModel();
+        if (paths.isEmpty()) {
+            model.setValue(captionKey, null);
+            model.setValue(jsonKey, null);
+        } else {
+            model.setValue(captionKey, captionJoiner.toString());
+            model.setValue(jsonKey, JSON.toJSONString(paths));
+        }
+    }
 }
